When a replay segment lacks its start or end point, playback halts there, but the helper never marks itself as stopped, so its state still says that it is playing. The error text given to the callback does not say which segment or list index is at fault. The log messages for an out-of-range index, an unexpected end and identical points are vague, and the last one wrongly claims that nothing is animated. Playback should be properly stopped in that case, and each of these messages should identify the position concerned. The error code stays 0.

The most serious problem is in animateSegment. When startPosition or toPosition is null, it logs a message, calls errorEnd with code 0 and returns. The comment above that check says that this happens without setting stopped or chaining, so playback halts at the segment. The chain is therefore dead while stopped may still be false. Anything that reads stopped afterwards believes that a segment is running, although none was started.

The second problem is the text. Both animateSegment and moveSegment report only whether each of the two positions exists. Take a list of 10 points in which the point at index 4 has no position, and a segment that starts at index 3. Today the callback receives "动画不执行，原因为: startPosition存在=>true ,toPosition存在=>false". That says that the end is missing, but not where in the recording the gap is. Both methods already receive index, so the information is at hand and simply is not used.

The same weakness shows in the log calls. For an index outside 0 until replayList.size, playAt logs only "索引越界". A reader of the log cannot tell an empty list from an index that runs past the end. The next branch of that when expression already logs the index and the total when it reaches the last point, so I follow that form. An index of 12 on a list of 10 then gives "索引越界,当前=>12  总=>10". The branch in animateSegment that finds an AnimatorSet still present logs only "意外结束", and it needs the index and the reason as well.

The message for identical points is worse than vague, because it is wrong. In animateSegment the log says "动画不执行", while the comment directly above it says that identical points still animate and that only the rotation is skipped. Anyone who searches the log for the reason of a halted replay is misled by that line. I reword it to say that the points coincide and that no bearing is computed, and I add the index. moveSegment logs the same text for the same condition, so it gets the same wording.

For the missing endpoint I put the message into one private method, reportMissingEndpoint, that both segment methods call. At present the same string is built four times, twice in each method, once for Log.e and once for errorEnd. Adding the index to four copies would work, but the copies could drift apart later. With one method, the log and the callback always receive the same text. Its parameters are nullable, and the null check stays in the two callers, so the compiler still treats both positions as non-null after the return.

The new message names each missing endpoint with its list index. A segment runs from index to index + 1, so a missing start is reported at index and a missing end at index + 1. In the example above, the text becomes "动画不执行，原因为: 缺少终点(下标=>4) ,总=>10". If both positions are missing for index 3, it reads "动画不执行，原因为: 缺少起点(下标=>3)和终点(下标=>4) ,总=>10". The opening words stay, and so does code 0, because the callback implementations may depend on that number. An implementation that parses the rest of the text would notice the difference, but the text is probably only shown or logged.

To repair the state, animateSegment calls stopAnimation before it reports the error. The unexpected-end branch and the out-of-range branch already use this method, so I prefer it to assigning stopped directly, which would probably leave the callback without the new status. The order matters. If a callback reacts to errorEnd by calling resume, a stop that came afterwards would undo that resume. With the stop first, the callback also sees a consistent state when the error arrives.

I do not add that stop to moveSegment. It does not build an animation of its own, and a missing endpoint there says nothing about whether playback should be marked as stopped. It only reports the gap and returns, as it does today. I also do not add an errorEnd call for an out-of-range index. Resuming with no data probably ends up in that branch, and callers would then suddenly receive an error for a case that just stops today.

One visible effect remains. ReplayInfoHelper calls dragToIndex and resume on this helper, and both can probably lead to a segment with a missing endpoint. If playback is already stopped at that moment, the callback may receive the stopped status once more before the error. That repeats a value it already has, so it should be harmless.

A test should use a recording callback and a list with one missing position. While playing, reaching that segment must leave the helper stopped, deliver the stopped status before errorEnd, and deliver errorEnd exactly once with code 0 and the right list index in the text. Separate cases should cover a missing start, a missing end and both. A call to moveSegment with a missing end should produce the same text without a stop.

@@ -86,7 +86,7 @@
         // playback just stops.
         when (index) {
             !in 0 until replayList.size  -> {
-                AppLogger.log("索引越界")
+                AppLogger.log("索引越界,当前=>$index  总=>${replayList.size}")
                 stopAnimation()
             }
              // The last point has no next point, so no segment is played; progress and the last
@@ -142,15 +142,13 @@
     @SuppressLint("Recycle")
     fun animateSegment(
         startPosition: GeoPoint?, toPosition: GeoPoint?, heading: Int, index: Int) {
-        // A missing endpoint reports errorEnd with code 0 and returns without setting stopped or
-        // chaining, so playback halts at this segment.
+        // The chain cannot continue past a missing endpoint, so playback is stopped here. The stop
+        // comes before the report: the callback then sees the final state, and a resume made from
+        // errorEnd is not undone.
         if (startPosition == null || toPosition == null) {
-            Log.e(tag, "动画不执行，原因为: startPosition存在=>${startPosition != null} ," +
-                    "toPosition存在=>${toPosition != null}")
-
-            callback?.errorEnd(0,
-                "动画不执行，原因为: startPosition存在=>${startPosition != null} ," +
-                        "toPosition存在=>${toPosition != null}")
+            stopAnimation()
+
+            reportMissingEndpoint(startPosition, toPosition, index)
 
             return
         }
@@ -161,7 +159,7 @@
         // Identical points still animate; only the rotation is skipped below.
         val same = PointChecks.isSame(startPosition, toPosition)
         if (same) {
-            Log.e(tag, "动画不执行，原因为=>开始点结束点位置一致")
+            Log.e(tag, "开始点结束点位置一致，不计算航向,当前=>$index")
         }
 
         Log.e(tag, "--------------------------------------------")
@@ -335,7 +333,8 @@
             } else {
                 // A set that is still present means a segment is already running, so playback
                 // stops instead of starting a second one.
-                AppLogger.log("意外结束")
+                AppLogger.log("意外结束,原因为: 已存在未释放的AnimatorSet," +
+                        "当前=>$index  总=>${replayList.size}")
 
                 stopAnimation()
             }
@@ -376,6 +375,36 @@
 
     // ---------- helpers ----------
 
+    /**
+     * Logs a segment that has no start or end position and passes the same text to errorEnd with
+     * code 0. Each missing endpoint is named with its index in the replay list.
+     *
+     * Example: with 10 points and index 3, a missing end gives
+     * "动画不执行，原因为: 缺少终点(下标=>4) ,总=>10".
+     *
+     * @param index        段开始下标
+     */
+    private fun reportMissingEndpoint(
+        startPosition: GeoPoint?, toPosition: GeoPoint?, index: Int) {
+
+        val missing = ArrayList<String>()
+
+        // A segment runs from index to index + 1.
+        if (startPosition == null) {
+            missing.add("起点(下标=>$index)")
+        }
+        if (toPosition == null) {
+            missing.add("终点(下标=>${index + 1})")
+        }
+
+        val endpoints = missing.joinToString("和")
+        val message = "动画不执行，原因为: 缺少$endpoints".plus(" ,总=>${replayList.size}")
+
+        Log.e(tag, message)
+
+        callback?.errorEnd(0, message)
+    }
+
     fun getReplayItem(i: Int): ReplayPoint? = if (i in 0 until replayList.size) replayList[i] else null
 
     fun computeRotation(startPosition: GeoPoint?, toPosition: GeoPoint?): Float {
@@ -406,14 +435,11 @@
     @SuppressLint("Recycle")
     fun moveSegment(startPosition: GeoPoint?, toPosition: GeoPoint?, heading: Int, index: Int) {
 
+        // No animation is built here, so a missing endpoint is only reported and stopped is left
+        // as it is.
         if (startPosition == null || toPosition == null) {
 
-            Log.e(tag, "动画不执行，原因为: startPosition存在=>${startPosition != null} ," +
-                    "toPosition存在=>${toPosition != null}")
-
-            callback?.errorEnd(0,
-                "动画不执行，原因为: startPosition存在=>${startPosition != null} ," +
-                        "toPosition存在=>${toPosition != null}")
+            reportMissingEndpoint(startPosition, toPosition, index)
 
             return
         }
@@ -423,7 +449,7 @@
 
         val same = PointChecks.isSame(startPosition, toPosition)
         if (same) {
-            Log.e(tag, "动画不执行，原因为=>开始点结束点位置一致")
+            Log.e(tag, "开始点结束点位置一致，不计算航向,当前=>$index")
         }
 
         Log.e(tag, "--------------------------------------------")
